On the product review list, a row's photo thumbnails and the full-screen viewer can disagree. If a review's photo list contains a blank entry, tapping a later thumbnail opens the wrong photo, or asks for a position past the end. A review whose entries are all blank still shows an empty photo strip. Reviews with more than five photos give no sign that there are more.

Tapping a thumbnail should always open that photo. The first five usable photos should be shown, and rows with more should show how many remain, as "+N", with a tap opening the first of them.

A review row draws its photos from data.getImages() into five fixed thumbnails, rivPortriat1 to rivPortriat5. While the row is filled, the ids of the usable photos also go into imageIds, which is what a tap hands to the image viewer. So there are two orderings in play: the position in the raw list, which picks the thumbnail, and the position in imageIds, which is what the viewer is asked to open. The code treats them as the same number, and they are only the same when every entry is usable.

They part company as soon as an entry is null or has a blank image. The loop skips such an entry for imageIds, but k still advances, so every later photo that gets a thumbnail sits in one whose number is at least one higher than its place in imageIds. The click listener then turns the view id back into that thumbnail number and passes it on as the start index.

Take a review with the entries a, blank, c and d. Today a goes to the first thumbnail, the second stays hidden, c goes to the third and d to the fourth, while imageIds holds a, c, d. Tapping c matches riv_ise_3 and gives index 2, which is d. Tapping d gives index 3 in a list of three. What the viewer does with a position past the end still has to be checked, but it is not the position of the photo that was tapped. With only a, blank and c, the tap on c already asks for index 2 out of two photos.

The strip's visibility comes from the same confusion. The test is that the raw list is not null and has at least one entry. For a list with a single blank entry, that makes the strip VISIBLE, hides all five thumbnails and then fills none of them. The user sees nothing, though the code believes there are photos. The branch for a review without photos, which makes the strip INVISIBLE, is the one that fits.

The third gap is about quantity. The switch on k stops at case 4, so a sixth photo is added to imageIds and reaches the viewer but leaves no trace in the row. Nothing tells the reader it exists. A blank early in the list makes this worse: with eight entries of which the second is blank, only four thumbnails appear although seven photos are usable.

The root fix is to have one list and one meaning of position. I gather the usable ids first, in their original order, and let both the thumbnails and the viewer work from that. collectImageIds returns an empty list when the input is null or holds nothing usable, so the strip's test becomes a simple check on its size. Thumbnail k then always shows imageIds.get(k), and a tap on it opens k.

I considered keeping the present layout of slots and only correcting the index, for instance by noting imageIds.size() just before each id is added. That would mend the wrong photo but leave the empty strip, and photos behind a blank would still miss a thumbnail while another stood unused. It would also keep five nearly identical cases, plus a second switch that translates view ids back into numbers. Since the numbering is the thing at fault, I would rather remove the translation than repair it.

With the thumbnails in an array, one loop does the work of the five cases. For a position inside imageIds it shows the view, sets the listener and loads the image through the same displayImagePortrait90to90 call with the same options. For a position beyond it, it hides the view and clears the listener, which covers reused rows without a separate pass of hiding. The array is typed ImageView. The holder's fields are probably that or a subclass, given what is loaded into them, and compiling will confirm it.

For the remaining photos I add a "+N" label right after the fifth thumbnail. N is the number of usable photos minus the number of thumbnails, and a tap opens the viewer at the first photo that has no thumbnail, index 5. An alternative is to create an extra thumbnail per photo, but that would load every image of a long review while the list scrolls, just for the row. A count is cheap, and the viewer already receives the full list.

The label is built in code, the first time a row needs one, because the row has no view for it. It takes the width and height of the fifth thumbnail, so it should read as one more tile. This assumes the thumbnails' parent lays its children out in a line, which is probably so for a strip held in something called scrollView. It still has to be checked on a device, along with whether the thumbnails' margins make the tile look tight against its neighbour.

Row reuse is the case to be careful with. A row that has shown "+3" may next be given a review with two photos, so the label is looked up by its tag and hidden when nothing remains. When it is needed again it is reused, so a row never collects a second one. If the next review has no photos at all, the whole strip is INVISIBLE, and a label left inside it is neither drawn nor tappable, as already holds for the thumbnails.

Going back to the examples, a, blank, c, d now fills the first three thumbnails with a, c and d. Tapping c opens index 1 and tapping d opens index 2, both correct. A single blank entry gives an empty imageIds and an INVISIBLE strip. The eight entries with a blank second one give seven ids, five thumbnails and "+2". Exactly five usable photos leave zero remaining, so no label appears, and six give "+1".

The listener becomes a small inner class, PhotoClickListener, that holds the list and an index, since thumbnails and label need the same behaviour. It keeps the NBSEventTraceEngine enter and exit calls around the action, so taps on photos go on being traced. The list is built anew for each fill of a row and not altered afterwards, so holding on to it is safe. The way into the screen is untouched: the service detail screen still opens it through start with a product and a provider.

A test should pin the pairing and not the views' looks. For a null list, an empty list, an all-blank list, and a blank at the front and in the middle, I would check which thumbnails are visible and which index a tap passes on. Five, six and eight usable photos should cover the label's text and its start index of 5. The last case worth having fills one row with eight photos, then with two, then with eight again, and expects one label in the strip, hidden in the middle step.

@@ -6,16 +6,22 @@
  * requestLoadNew and paging to requestLoadMore. Both requests fetch by product id, hide the header
  * spinner, end the controller's loading state and then fill or mark the list; only the first-page
  * request updates the title count. onClick handles the three bottom-bar buttons using the same
- * productMeta and providerMeta fields.
+ * productMeta and providerMeta fields. The usable photos of a review are gathered into one list,
+ * and both the row's thumbnails and the image viewer are indexed by it; photos beyond the last
+ * thumbnail are announced by a "+N" label.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +70,12 @@
 	private static final String EVALUATE_PRODUCT = "evaluate_product";
 	private static final String EVALUATE_PROVIDER = "evaluate_provider";
 
+	/**
+	 * View tag of the "+N" label that a row gains the first time its review has more photos than
+	 * thumbnails; a reused row finds its existing label by this tag.
+	 */
+	private static final String TAG_MORE_PHOTOS = "more_photos";
+
 	private LinearLayout ll_lase_btn;// 底部联系服务商和预约下单
 	private LoadMoreListView listView;
 	private ServiceEvaluateController controller;
@@ -159,104 +171,18 @@
 									holdeViewEvaluate.rivPortriat, ImageLoaderZhiyue.getUserAvatarImageOptions());
 						}
 
-						List<ImageReviews> list = data.getImages();// 点评的照片
-						// A null or empty image list sets the strip INVISIBLE rather than GONE, so
-						// the row keeps the strip's space.
-						if (list != null && list.size() > 0) {
+						List<String> imageIds = collectImageIds(data.getImages());// 点评的照片
+						// A review without any usable image sets the strip INVISIBLE rather than
+						// GONE, so the row keeps the strip's space.
+						if (imageIds.size() > 0) {
 							holdeViewEvaluate.scrollView.setVisibility(View.VISIBLE);
 
-							// All five thumbnails are hidden first, so a reused row shows only the
-							// slots this review fills.
-							holdeViewEvaluate.rivPortriat1.setVisibility(View.GONE);
-							holdeViewEvaluate.rivPortriat2.setVisibility(View.GONE);
-							holdeViewEvaluate.rivPortriat3.setVisibility(View.GONE);
-							holdeViewEvaluate.rivPortriat4.setVisibility(View.GONE);
-							holdeViewEvaluate.rivPortriat5.setVisibility(View.GONE);
-
-							// imageIds gathers only non-blank images, in list order. The click
-							// listener reads it later, after the loop below has filled it, and
-							// hands it to the viewer.
-							ArrayList<String> imageIds = new ArrayList<>();
-							View.OnClickListener imageClickListener = new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									NBSEventTraceEngine.onClickEventEnter(v, this);
-									// Maps the tapped thumbnail's view id to the viewer's start
-									// index. For example, a tap on riv_ise_3 opens at index 2,
-									// while riv_ise_1 and any other id fall through to 0.
-									int index = 0;
-									switch (v.getId()) {
-									case R.id.riv_ise_2:
-										index = 1;
-										break;
-									case R.id.riv_ise_3:
-										index = 2;
-										break;
-									case R.id.riv_ise_4:
-										index = 3;
-										break;
-									case R.id.riv_ise_5:
-										index = 4;
-										break;
-									}
-									gotoImageViewerActivity(imageIds, index);
-									NBSEventTraceEngine.onClickEventExit();
-								}
-							};
-
-							// The slot is chosen by position k, so only the first five entries can
-							// show a thumbnail. A null or blank entry leaves its slot hidden.
-							// Entries at position 5 or later are still added to imageIds and
-							// passed to the viewer, but get no thumbnail.
-							for (int k = 0; k < list.size(); k++) {
-								ImageReviews imageReviews = list.get(k);
-								if (imageReviews != null && StringUtils.isNotBlank(imageReviews.getImage())) {
-									String imageId = imageReviews.getImage();
-									imageIds.add(imageId);
-									switch (k) {
-									case 0:
-										holdeViewEvaluate.rivPortriat1.setVisibility(View.VISIBLE);
-										holdeViewEvaluate.rivPortriat1.setOnClickListener(imageClickListener);
-										ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(imageId,
-												holdeViewEvaluate.rivPortriat1,
-												ImageLoaderZhiyue.getSquareLoadingImageOptions());
-										break;
-
-									case 1:
-										holdeViewEvaluate.rivPortriat2.setVisibility(View.VISIBLE);
-										holdeViewEvaluate.rivPortriat2.setOnClickListener(imageClickListener);
-										ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(imageId,
-												holdeViewEvaluate.rivPortriat2,
-												ImageLoaderZhiyue.getSquareLoadingImageOptions());
-										break;
-
-									case 2:
-										holdeViewEvaluate.rivPortriat3.setVisibility(View.VISIBLE);
-										holdeViewEvaluate.rivPortriat3.setOnClickListener(imageClickListener);
-										ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(imageId,
-												holdeViewEvaluate.rivPortriat3,
-												ImageLoaderZhiyue.getSquareLoadingImageOptions());
-										break;
-
-									case 3:
-										holdeViewEvaluate.rivPortriat4.setVisibility(View.VISIBLE);
-										holdeViewEvaluate.rivPortriat4.setOnClickListener(imageClickListener);
-										ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(imageId,
-												holdeViewEvaluate.rivPortriat4,
-												ImageLoaderZhiyue.getSquareLoadingImageOptions());
-										break;
-
-									case 4:
-										holdeViewEvaluate.rivPortriat5.setVisibility(View.VISIBLE);
-										holdeViewEvaluate.rivPortriat5.setOnClickListener(imageClickListener);
-										ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(imageId,
-												holdeViewEvaluate.rivPortriat5,
-												ImageLoaderZhiyue.getSquareLoadingImageOptions());
-										break;
-									}
-								}
-							}
+							// The thumbnails in display order; position k shows imageIds.get(k).
+							ImageView[] thumbnails = { holdeViewEvaluate.rivPortriat1,
+									holdeViewEvaluate.rivPortriat2, holdeViewEvaluate.rivPortriat3,
+									holdeViewEvaluate.rivPortriat4, holdeViewEvaluate.rivPortriat5 };
+							bindThumbnails(thumbnails, imageIds);
+							bindMorePhotosLabel(thumbnails, imageIds);
 						} else {
 							holdeViewEvaluate.scrollView.setVisibility(View.INVISIBLE);
 						}
@@ -290,14 +216,94 @@
 	}
 
 	/**
+	 * Returns the ids of a review's usable photos in their original order, leaving out null
+	 * entries and blank ids. The result is empty, never null, when there is nothing to show.
+	 */
+	private List<String> collectImageIds(List<ImageReviews> images) {
+		List<String> imageIds = new ArrayList<>();
+		if (images == null) {
+			return imageIds;
+		}
+		for (ImageReviews imageReviews : images) {
+			if (imageReviews != null && StringUtils.isNotBlank(imageReviews.getImage())) {
+				imageIds.add(imageReviews.getImage());
+			}
+		}
+		return imageIds;
+	}
+
+	/**
 	 * Opens the image viewer at the given index, passing the screen width in pixels read from the
-	 * application's system manager.
+	 * application's system manager. The index is a position in imageIds, not in the review's raw
+	 * image list.
 	 */
 	private void gotoImageViewerActivity(List<String> imageIds, int index) {
 
 		ImgViewerActivityFactory.start(getActivity(), imageIds, index, ((ZhiyueApplication) getActivity()
 				.getApplication()).getSystemManager().getDisplayMetrics().widthPixels);
 
+	}
+
+	/**
+	 * Fills the thumbnails from the front of imageIds. Thumbnails without a photo are hidden and
+	 * lose their listener, so a reused row keeps nothing of the review it showed before.
+	 */
+	private void bindThumbnails(ImageView[] thumbnails, List<String> imageIds) {
+		for (int k = 0; k < thumbnails.length; k++) {
+			ImageView thumbnail = thumbnails[k];
+			if (k < imageIds.size()) {
+				thumbnail.setVisibility(View.VISIBLE);
+				thumbnail.setOnClickListener(new PhotoClickListener(imageIds, k));
+				ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(imageIds.get(k), thumbnail,
+						ImageLoaderZhiyue.getSquareLoadingImageOptions());
+			} else {
+				thumbnail.setVisibility(View.GONE);
+				thumbnail.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows "+N" after the last thumbnail when N photos have no thumbnail of their own; a tap on it
+	 * opens the viewer at the first of them. With nothing left over, a label that the row already
+	 * has is hidden and no new one is created.
+	 */
+	private void bindMorePhotosLabel(ImageView[] thumbnails, List<String> imageIds) {
+		ImageView lastThumbnail = thumbnails[thumbnails.length - 1];
+		ViewGroup strip = (ViewGroup) lastThumbnail.getParent();
+		TextView label = (TextView) strip.findViewWithTag(TAG_MORE_PHOTOS);
+
+		int remaining = imageIds.size() - thumbnails.length;
+		if (remaining <= 0) {
+			if (label != null) {
+				label.setVisibility(View.GONE);
+				label.setOnClickListener(null);
+			}
+			return;
+		}
+
+		if (label == null) {
+			label = addMorePhotosLabel(strip, lastThumbnail);
+		}
+		label.setText("+" + remaining);
+		label.setVisibility(View.VISIBLE);
+		label.setOnClickListener(new PhotoClickListener(imageIds, thumbnails.length));
+	}
+
+	/**
+	 * Creates the "+N" label in the size of a thumbnail and puts it right after the last one.
+	 */
+	private TextView addMorePhotosLabel(ViewGroup strip, ImageView lastThumbnail) {
+		TextView label = new TextView(strip.getContext());
+		label.setTag(TAG_MORE_PHOTOS);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.GRAY);
+		label.setTextSize(18);
+
+		ViewGroup.LayoutParams thumbnailSize = lastThumbnail.getLayoutParams();
+		strip.addView(label, strip.indexOfChild(lastThumbnail) + 1, new ViewGroup.LayoutParams(
+				thumbnailSize.width, thumbnailSize.height));
+		return label;
 	}
 
 	/**
@@ -502,4 +508,26 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Opens the image viewer on one review's photos at a fixed position; used by the thumbnails
+	 * and by the "+N" label.
+	 */
+	private class PhotoClickListener implements View.OnClickListener {
+
+		private final List<String> imageIds;
+		private final int index;
+
+		PhotoClickListener(List<String> imageIds, int index) {
+			this.imageIds = imageIds;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			gotoImageViewerActivity(imageIds, index);
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
+
 }
